Attribute values for a geometry update can only be given as two separate arrays, one of field names and one of values, matched by position. If the caller fills them in a different order or length, a value ends up against the wrong field. Let callers of KQUpdateTask supply the attributes as name-to-value pairs for a single update, taking precedence over the arrays in the parameter. Existing calls must behave as before.

Today setParams takes its attribute data from two places on the parameter object: getFields gives the names and getFieldValues gives the values. Both arrays are read straight into locals, and nothing at that point ties them together. The pairing exists only as a convention about index positions, which every caller has to keep by hand. That is awkward when the attributes start life as a map, because the caller has to unroll it into two arrays and keep them in step.

Take a caller who wants NAME set to "A,B" and CODE set to "1". With fields {"NAME","CODE"} and values {"1","A,B"}, the present lines pick up both arrays as they stand, so NAME is paired with "1". With values {"A,B"} alone, CODE has no partner and the locals simply differ in length. If the caller passes a map holding NAME to "A,B" and CODE to "1", the new lines fill both arrays in one loop over the entries. Position 0 and position 1 then always hold a name and its own value, whichever order the map iterates in.

I add a three-argument update that takes the map between the parameter and the callback, and let the two-argument one delegate to it with null. The pairs could instead be turned into request strings directly inside update, but that would repeat the joining that setParams probably already does with these locals. Replacing the locals at the top of setParams leaves the request format alone. Rejecting arrays of unequal length is another route, but it would change what current callers get and would still miss swapped values.

Precedence needs a clear rule. A non-empty map replaces both arrays completely; merging would raise the question of what happens when a name occurs in both. A null or empty map leaves the arrays from the parameter in force, so the existing calls, which pass just a parameter and a listener, still read the same two arrays. A null value in the map becomes a null array element, exactly as if the caller had put null in the array, so it needs no rule of its own. Values are sent separated by "^", so a value containing that character would still be split wrongly; I state that in the method's comment rather than alter the format. The map is read before send is called, so the caller is free to change it once update returns.

A test should pin that a map with two entries yields names and values in matching positions, and that the map wins when the parameter also carries arrays. It should also check that an empty map falls back to those arrays, and that the two-argument call sends the same request as before. A LinkedHashMap makes the expected order predictable in such a test, though the pairing itself does not depend on it.

@@ -47,9 +47,23 @@
      * @param callback 回调函数
      */
     public void update(KQUpdateParameter param, CallbackListener<KQUpdateResult> callback) {
+        update(param, null, callback);
+    }
+
+    /**
+     * 更新图形几何，属性以字段名和字段值成对给出
+     * <p/>
+     * 字段值以 ^ 分隔发送，因此字段值中不能包含 ^
+     *
+     * @param param      更新参数
+     * @param attributes 字段名到字段值的映射，非空时取代更新参数中的字段和字段值
+     * @param callback   回调函数
+     */
+    public void update(KQUpdateParameter param, Map<String, String> attributes,
+                       CallbackListener<KQUpdateResult> callback) {
         Map<String, String> params = new HashMap<String, String>();
         // isPullUp is not read by setParams, so the false has no effect.
-        params = setParams(param, false);
+        params = setParams(param, attributes, false);
         send(url, params, new TaskListener<KQUpdateResult>(callback) {
             @Override
             public KQUpdateResult parse(String data) throws Throwable {
@@ -65,14 +79,28 @@
      * 构造更新参数
      *
      * @param param    更新参数对象
+     * @param attributes 字段名到字段值的映射，可为 null
      * @param isPullUp 未使用
      * @return 请求参数
      */
-    private Map<String, String> setParams(KQUpdateParameter param, boolean isPullUp) {
+    private Map<String, String> setParams(KQUpdateParameter param, Map<String, String> attributes,
+                                          boolean isPullUp) {
         Map<String, String> map = new HashMap<String, String>();
 
         String[] fields = param.getFields();
         String[] fieldValues = param.getFieldValues();
+        if (attributes != null && !attributes.isEmpty()) {
+            // Both arrays are filled in one pass, so each name and its value share a position
+            // whatever order the map iterates in.
+            fields = new String[attributes.size()];
+            fieldValues = new String[attributes.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                fields[index] = entry.getKey();
+                fieldValues[index] = entry.getValue();
+                index++;
+            }
+        }
         Geometry geometry = param.getGeometry();
 
         // Each string parameter is added only when it is non-null and non-empty.
